Reading the switch's IP settings breaks on replies that are not exactly what the class expects. A reply shorter than the six 4-byte fields makes the decoding read past the end of the payload. An empty payload on a set is treated as a full reply. If the two addresses cannot be rebuilt, the message is left half-updated and still reports success. On the sending side, a set goes out even when the address or gateway is missing or is not IPv4, although each must fit one 4-byte field. Malformed input should be rejected cleanly, leaving the message unchanged.

The class serves both directions of the IP configuration exchange. The command number decides whether it is a get (132, empty request) or a set (133, 24-byte payload). The 24 comes from six 4-byte fields at offsets 0 through 20: the address, mask, broadcast, gateway, BOOTP flag and ARP timeout. pack writes those fields for a set, and unpack reads them back at the same offsets from whatever payload comes back.

unpack only asks whether getResponsePayloadData returned null. It never checks how long the array is. If a reply carries, say, 12 bytes, decoding address, mask and broadcast works. The gateway read at offset 12 then runs off the end of the array. decodeInt most likely throws an index exception there, and it escapes unpack. By that point mask and broadcast have already been overwritten. A zero-length array is worse for a set. The existing else branch is meant to accept a set with no payload, but an empty array is not null, so the code tries to decode at offset 0 and fails right away.

The handling of UnknownHostException has the same kind of flaw, and the comment in the code admits it. The four numeric fields are stored directly as they are decoded. The two addresses are stored inside the try. If getByName throws, address and gateway keep their old values while mask, broadcast, useBootp and arpTimeout hold the new ones. unpack then returns true. A caller that copies all six getters into its own IP info object gets a mixed record and no sign that anything went wrong. For dotted-quad text, getByName should never need a lookup, so in practice this path should not be reached. But if ipConvert ever produces text that getByName cannot parse, a partial update reported as success is the wrong result.

On the sending side, pack encodes address and gateway through inetToIp, with no check that either is set or that either is IPv4. The no-argument constructor leaves both null, and toString already has to allow for a null address. So a set message with no address is a state the class knows about. inetToIp probably cannot do anything sensible with null. A 16-byte IPv6 address cannot go into one 4-byte field either. Whatever inetToIp does in those cases, it would either blow up or write a wrong value to the switch.

For unpack, I treat any payload that is present as needing at least IPC_RESP_DATA_LENGTH bytes. A payload that is null or has length 0 is treated as "no payload". That sends it into the existing else branch, so a set is accepted and a get is rejected with status 5, as before. A payload with between 1 and 23 bytes is malformed whatever the command is. It gets setStatus(5) and false, before any field is touched. I reuse 5 because it is the one status this class already uses for a reply without the data it needs. Inventing a new code would mean guessing at values the superclass or callers may interpret. Payloads longer than 24 bytes are still read from their first 24 bytes, as today.

To stop partial updates, every value is decoded into a local first. The two InetAddress objects are built inside the try. Only when both succeed are the six fields assigned, one after another. If getByName throws, unpack now sets status 5 and returns false, and the message keeps exactly what it held before. A caller will notice this: today that case returns true, and now it returns false. I think that is right, because the old true came with fields that did not belong together.

I considered building the addresses with InetAddress.getByAddress from the four raw bytes, which avoids the text round trip. But the file already converts through ipConvert, and the byte order inetToIp uses is defined in the superclass. Switching conversion paths could silently reverse an address. Keeping ipConvert and changing only what happens on failure is the safer choice.

For pack, the check has to run before super.pack. The superclass writes the header into dataBuffer. Rejecting after that would leave a half-built buffer behind, with no checksum recomputed. So when the command is the set command, I first check that address and gateway are both Inet4Address instances, and return false if not. An instanceof test also rejects null, so one small private helper covers both cases. A get is unaffected: it writes no addresses, and a get built by the two-argument constructor still packs with both fields null.

I am not validating mask, broadcast, useBootp or arpTimeout. Mask and broadcast are plain ints, and any 32-bit pattern encodes. Nothing in the class says which BOOTP or timeout values the switch accepts, so limits there would be guesses. The setters also stay as they are. Callers set fields one at a time in no fixed order, so rejecting inside a setter would make the order matter. Checking once, at the point the bytes are produced, is enough.

The callers still compile and behave the same for good input. The code that fills a set from the IP info sets the address (probably earlier in the same method), the gateway and the other four fields, then packs through the agent. With IPv4 values that path is unchanged. If a caller leaves the gateway null, the result changes from a probable exception inside inetToIp to pack returning false. The simpler caller that only calls setAddress should be checked to confirm it also supplies a gateway before packing. The get path reads the six getters after a successful unpack, and a full 24-byte reply behaves as it does now.

Two comments become false and need mending. The header says unpack decodes from "any returned payload". It must now describe the length requirement, the empty-payload rule, the rejection without partial updates, and the IPv4 requirement in pack. The comment inside unpack describing the partial update on UnknownHostException has to go, replaced by one describing the all-or-nothing assignment. The closing comment about the set-with-no-payload case should say that an empty array counts as none. The new helper needs java.net.Inet4Address imported.

Some examples. For a get reply whose payload is 12 bytes, the current code decodes three fields and then probably throws at offset 12, with mask and broadcast already changed. The new code sets status 5 and returns false with every field as it was. For a set whose response payload is a zero-length array, the current code fails on the very first decodeInt. The new code takes the else branch, sees a set, and returns true with the sent values untouched. For a set built with the no-argument constructor where only setAddress was called with 10.0.0.5, the current pack reaches inetToIp(null) for the gateway. The new pack returns false before the superclass writes anything.

Tests should cover: a get with a null payload (status 5, false), a get with an empty payload (the same), a get with 23 bytes (status 5, false, fields unchanged), a get with exactly 24 bytes (all six fields decoded, true), and a set with a null or empty payload (true, fields unchanged). For pack, a set with a null gateway, and a set with an IPv6 address, should each return false. A get with both addresses null should still pack.

@@ -2,13 +2,17 @@
  * Reads or writes the switch's IP settings through one class, with the command field choosing
  * which. The no-argument constructor starts as a set with no destination or listener, and the
  * two-argument one as a get with an empty request. setSetCommand and setGetCommand switch the
- * command and the declared payload length together. For a set, pack writes six 4-byte fields;
- * unpack decodes the same six fields from any returned payload and accepts a missing payload only
- * for a set. The address, mask, broadcast, gateway, BOOTP and ARP fields are filled by the setters
+ * command and the declared payload length together. For a set, pack writes six 4-byte fields and
+ * refuses to pack when the address or gateway is missing or is not an IPv4 address. unpack decodes
+ * the same six fields from a returned payload that holds at least all six, treats an empty payload
+ * like a missing one, and accepts a missing payload only for a set. A payload that is too short,
+ * or whose addresses cannot be rebuilt, is rejected with status 5 and leaves every field as it
+ * was. The address, mask, broadcast, gateway, BOOTP and ARP fields are filled by the setters
  * before a set or by unpack after a get.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -69,9 +73,26 @@
 		return (command == IPC_SET_COMMAND);
 	}
 
+	/**
+	 * An address can go into a set payload only if it is present and is an IPv4 address, since
+	 * each address is written as a single 4-byte field.
+	 */
+	private static boolean isEncodableAddress(InetAddress input)
+	{
+		return (input instanceof Inet4Address);
+	}
+
 
 	public boolean pack()
 	{
+		// A set must carry both addresses as 4-byte IPv4 values. They are checked before the
+		// superclass writes anything into dataBuffer, so a rejected set leaves the buffer as it was.
+		if (command == IPC_SET_COMMAND)
+		{
+			if (!isEncodableAddress(address) || !isEncodableAddress(gateway))
+				return false;
+		}
+
 		if (!super.pack())
 			return false;
 
@@ -100,32 +121,50 @@
 			return false;
 
 		byte[] data = getResponsePayloadData();
-		if (data != null)
-		{
+		if (data != null && data.length > 0)
+		{
+			// A payload that is present must hold all six fields; anything shorter would make
+			// decodeInt read past the end of the array.
+			if (data.length < IPC_RESP_DATA_LENGTH)
+			{
+				setStatus(5);
+				return false;
+			}
+
 			// The fields are read at the same offsets that pack writes, so a reply uses the set
-			// layout.
+			// layout. Each value is decoded into a local first and only stored once both addresses
+			// have been rebuilt, so a reply that cannot be read leaves the message as it was.
 			int ip = UtilMessage.decodeInt(data, IPC_NETWORK_ADDRESS_OFFSET);
-			mask = UtilMessage.decodeInt(data, IPC_NETWORK_MASK_OFFSET);
-			broadcast = UtilMessage.decodeInt(data, IPC_NETWORK_BROADCAST_OFFSET);
+			int newMask = UtilMessage.decodeInt(data, IPC_NETWORK_MASK_OFFSET);
+			int newBroadcast = UtilMessage.decodeInt(data, IPC_NETWORK_BROADCAST_OFFSET);
 			int gatewayIp = UtilMessage.decodeInt(data, IPC_GATEWAY_OFFSET);
-			useBootp = UtilMessage.decodeInt(data, IPC_USE_BOOTP_OFFSET);
-			arpTimeout = UtilMessage.decodeInt(data, IPC_ARP_TIMEOUT_OFFSET);
-			// ipConvert turns each int back into text for getByName to parse. If it throws,
-			// address and gateway keep their earlier values while the numeric fields are already
-			// updated, and unpack still returns true.
+			int newUseBootp = UtilMessage.decodeInt(data, IPC_USE_BOOTP_OFFSET);
+			int newArpTimeout = UtilMessage.decodeInt(data, IPC_ARP_TIMEOUT_OFFSET);
+			InetAddress newAddress;
+			InetAddress newGateway;
+			// ipConvert turns each int back into text for getByName to parse. If it throws, no
+			// field is changed and the reply is rejected.
 			try
 			{
-				address = InetAddress.getByName(UtilMessage.ipConvert(ip));
-				gateway = InetAddress.getByName(UtilMessage.ipConvert(gatewayIp));
+				newAddress = InetAddress.getByName(UtilMessage.ipConvert(ip));
+				newGateway = InetAddress.getByName(UtilMessage.ipConvert(gatewayIp));
 			}
 			catch (UnknownHostException e)
 			{
-			}
+				setStatus(5);
+				return false;
+			}
+			address = newAddress;
+			mask = newMask;
+			broadcast = newBroadcast;
+			gateway = newGateway;
+			useBootp = newUseBootp;
+			arpTimeout = newArpTimeout;
 			return true;
 		}
 		else
 		{
-			// a set command gets no payload back
+			// a set command gets no payload back; an empty payload counts as none
 			if (!getIsSetCommand())
 			{
 				setStatus(5);
@@ -133,8 +172,8 @@
 			}
 		}
 
-		// Reached only for a set that got no payload back; the fields keep the values that were
-		// sent.
+		// Reached only for a set that got no payload back, either none at all or an empty one; the
+		// fields keep the values that were sent.
 		return true;
 	}
 
